The reset test only compares a few range getters, the foreground colour and number formatting, so reset could leave plotted points, point sizes, connected lines, plot labels or a selection behind and the test would still pass. Reset should leave a chart that paints exactly like a new one.

Today the reset test configures ranges, the decimal count and a German locale, calls reset, and then checks five values against a fresh chart. Those are the lower x range, the current lower range, the decimal count, the foreground colour and the formatting of 1234.5. None of this touches series data. A chart whose reset forgot to clear its plots, the point sizes from setPlots, connected lines, plot labels or the selection would still pass. Reset is the chart's way to be reused, so leftover series state is the most visible failure it could have.

Adding a separate test would duplicate the setup. The existing test already states that a reset chart is like a new one, and it already builds a chart with state set before reset. I want to put more state on that same chart before reset and then, after the existing checks, compare whole images. The pixels helper and assertArrayEquals are what another test uses to say that two charts are equal. A full image comparison catches any series data that survives reset, so I don't need a getter for each part of the state.

For example, series 0 gets the points {1, 1} and {2, 2} with sizes 4 and 5, connected lines, the labels "A" and "B", and is selected. Under the present lines none of that is looked at after reset. Under the new lines both charts are painted at 300 by 200, and their pixel arrays must be identical. Leftover points, a line between them, labels or a selection highlight would each make them differ.

The selection check has to come after painting. The selection test checks that a removed series is no longer selected after the next paint, so selection state is probably settled during painting. I therefore read isSelected(0) only after pixels has painted the reset chart. Both charts come from the no-argument constructor, so the series count matches. The German locale is already covered by the formatting check, so it should not change the range labels either.

@@ -71,6 +71,13 @@
     // formatNumber runs once under the German locale before reset. The final check expects the
     // reset chart to format 1234.5 exactly as a new chart does.
     chart.formatNumber(1, 1);
+    // Series state is set as well: points with sizes, connected lines, plot labels and a
+    // selection, none of which may survive the reset.
+    chart.setPlots(0, new double[][] {{1, 1}, {2, 2}}, new int[] {4, 5});
+    chart.setConnectedLinesOn(0, true);
+    chart.setPlotLabelsOn(true);
+    chart.setPlotLabels(0, new String[] {"A", "B"});
+    chart.setSelection(0, -1, true);
     chart.reset();
     PlotterChart fresh = new PlotterChart();
     assertEquals(fresh.getXLowerRange(), chart.getXLowerRange(), 0);
@@ -78,6 +85,10 @@
     assertEquals(fresh.getXRangeDecimalCount(), chart.getXRangeDecimalCount());
     assertEquals(fresh.getChartForeground(), chart.getChartForeground());
     assertEquals(fresh.formatNumber(1234.5, 1), chart.formatNumber(1234.5, 1));
+    // Painted at the same size, the reset chart must give the very image of a new one, and once
+    // painted it must no longer report series 0 as selected.
+    assertArrayEquals(pixels(fresh), pixels(chart));
+    assertFalse(chart.isSelected(0));
   }
 
   @Test
